Renewing a document accepts any pair of filled-in dates, even an end date earlier than the start date, and sends that to the server as a valid renewal. The form should refuse such a period, mark the end date field and stay open so the user can correct it.

When saving, renovar runs SimpleForm.requerido on both date fields and then reads them with SimpleForm.fecha. It returns early only if a field is empty or a date cannot be read. After that it goes straight to the connectivity check and builds the DocumentacionJSON. Nothing compares fechaDesde with fechaHasta. A user who types the end date before the start date, or who leaves the proposed start date of today and picks an end date in the past, produces a renewal whose validity period is inverted. The header comment says renovar "checks both dates", which suggests more than presence, but the code only checks presence.

The check belongs right after the null test on the two parsed dates and before the online check. That way no request is built, no progress dialog opens and no call goes to the server for a period that is plainly wrong. I use Date.before, so a one-day validity (same start and end) is still accepted and only a strictly earlier end is rejected. I could extend SimpleForm with a range helper, but this rule belongs to renewals, and the date objects are already in hand here. To flag the problem I set an error on the hasta field, move focus to it and show the existing ms_guardar_ko error toast. This reuses resources the file already has and adds no new string. It matches how a failed save already shows up, with the form kept open.

Example: with desde 10/03/2024 and hasta 09/03/2024, the present code posts the renewal. With the new check, hasta gets an error, an error toast appears and nothing is sent. With desde and hasta both on 10/03/2024, both versions go on to post. SimpleForm.fecha probably parses the day only, so a start proposed as today compares equal to an end typed as today. That still has to be checked if it keeps the time of day.

The header comment has to say that the order of the dates is checked too. A test should pin down that an inverted period sends no request and returns no result, and that an equal start and end still saves.

@@ -1,7 +1,9 @@
 /*
  * The form shows the issuer as information, an empty number field and a validity period starting
- * today. On save, renovar checks both dates and builds a DocumentacionJSON from the old document
- * plus the typed number and dates. It posts that with the owner and the type worked out by tipo. A
+ * today. On save, renovar checks both dates are filled in and that the end date is not before the
+ * start date (an earlier end date is flagged on its field with an error toast), then builds a
+ * DocumentacionJSON from the old document plus the typed number and dates. It posts that with the
+ * owner and the type worked out by tipo. A
  * status 0 reply goes back as RESULT_OK with the new document and the old id and type; anything
  * else shows an error toast and keeps the form open.
  */
@@ -86,6 +88,14 @@
         if (fechaDesde == null || fechaHasta == null) {
             return;
         }
+        // A renewal must not end before it starts; the same day for both dates is accepted. The
+        // form stays open with the end date field flagged and nothing is sent.
+        if (fechaHasta.before(fechaDesde)) {
+            hasta.setError(getString(R.string.ms_fecha_hasta));
+            hasta.requestFocus();
+            Toasty.error(this, R.string.ms_guardar_ko, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!controlador.isOnlineAndServerUp(this)) {
             Toasty.noInternetConnection(this, R.string.toast_offline, Toast.LENGTH_SHORT).show();
             return;
